The layout id table only works one way: code can turn a name into an id, but code that holds just an int, such as an id passed between screens or reported when inflation fails, cannot tell which of these layouts it is, or whether it is one of them at all. Callers need a way to get back the name an id is known under here, and to check that an id belongs to this set.

Right now the class is a flat list of public static int fields, each set from the matching R.layout entry. Callers only read forward from it: the activities pass LayoutIds.ART_BOARD, LayoutIds.activityMain and the like to setContentView, and the fragments, bindings and dialogs pass fields such as LayoutIds.ART_LIST or LayoutIds.confirmDialog to inflate. Once one of those values has been stored or passed along as a plain int, nothing here can map it back. A raw resource id like 0x7f0c001e says nothing to someone reading a message or stepping through a debugger. There is also no way to reject an int that is not one of these layouts before handing it to an inflater.

I want two static lookups. One returns the field name that currently holds a given id, or null if no field does. The other answers whether an id is known at all. The second is a thin wrapper over the first, so the two cannot drift apart.

The file suggests an easy alternative: a HashMap built in a static initializer with one entry per field. That has two costs. It repeats all thirty-seven names a second time, so every new layout must be added in two places, and forgetting the second one breaks nothing loudly. And because the fields are not final, anything that reassigns one of them later would leave the map holding the old value. Walking LayoutIds.class.getFields() at call time avoids both. It reads the values as they are at that moment, and it picks up new fields with no further work. The lookup is linear over a few dozen fields, which is cheap enough for code that is not on a hot path.

Edge cases. getFields returns only public fields, and every entry here is public static int, so nothing is missed. I still check for a static modifier and an int type, so a later field of some other kind is skipped instead of making getInt throw. An IllegalAccessException cannot happen for public fields of a public class, so I swallow it with a comment and keep the loop going. If two fields ever held the same id, the order of getFields is unspecified and either name could come back. aapt gives each layout its own id, so I accept that. An id of 0, which never names a resource, matches nothing and yields null. Nothing already in the file changes: every field keeps its name, type and initial value, so every existing inflate and setContentView call compiles and behaves exactly as before. The class comment needs a sentence about the reverse direction.

Examples. Today, given LayoutIds.ART_LIST as an int, there is no way to get a name back. With the new lookup, nameOf(LayoutIds.ART_LIST) returns "ART_LIST", nameOf(LayoutIds.dialog_activation) returns "dialog_activation", and isKnown of either is true. nameOf(0) returns null and isKnown(0) is false.

A test should cover a few fields across the naming styles in use, such as ART_BOARD, clock and fragment_art_settings, and check that each round-trips to its own name. It should check that an unknown id gives null and false. It should also reassign one field temporarily and confirm the lookup follows the new value, restoring the old one afterwards.

@@ -2,8 +2,13 @@
 
 import com.symezo.app.ledscreen.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Layout resource ids under the names the code uses, set from the aapt-made R.
+ * The names can also be looked up from an id, so that code holding only an int
+ * can tell which layout it refers to, or whether it is one of these at all.
  */
 public abstract class LayoutIds {
 
@@ -44,4 +49,32 @@
     public static int fragmentPrideRel = R.layout.fragment_pride_rel;
     public static int settings = R.layout.settings;
     public static int about = R.layout.about;
+
+    /**
+     * Returns the name under which {@code id} is held here, or {@code null}
+     * if no field of this class currently holds that id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the layout ids held here.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
 }
